Sharing a multimedia item from the long-press action bar leaves the bar open. The share sheet takes the user away, and on return the row is still highlighted and the bar still shows share, star and unstar for an item they have already dealt with. The only way out is to dismiss it by hand. Some screens would rather have the bar close as soon as a share has been passed on, while others may want today's behaviour. Please make this a per-instance choice that is off by default, so existing screens keep working exactly as they do now.

Right now `onActionItemClicked` forwards a share click to either a `HeadlinesFragment` or a `MultimediaFragment` and then returns true. Nothing ever calls `mode.finish()`. Star and unstar clicks are followed by `setStarredOptionsStatus()`, so the bar stays open for them on purpose: the visible entry flips and the user sees the new state. Share changes nothing in the menu, so leaving the bar up after it has no such purpose. It just stays open until the user dismisses it.

I want this to be opt-in per context mode. The class is built in two places in the program. `ItemLongClickListener` and `MultimediaFragment` both call the four-argument constructor. Keeping that constructor with its exact signature and behaviour means neither has to change. I will add a five-argument constructor that takes the extra flag, and turn the old one into a delegation with the flag set to false. I will also add a setter and getter, so a screen can change the choice on an instance it already holds without rebuilding it.

Why close the bar only after share, and not after every forwarded action? The star and unstar branches already show that the bar is meant to stay and reflect the new starred state. There is a second reason. `MultimediaFragment` keeps its `contextMode` and later calls `setStarredOptionsStatus()` when `getMultimediaId()` matches the item it just starred. That update probably arrives after the click. If the bar were finished on a star click, `onDestroyActionMode` would already have nulled `multimedia`. The fragment's later call would then hit a null object, which the comment in `onDestroyActionMode` warns against. Share never leads to that refresh, so finishing after it is safe.

The finish goes at the very end of `onActionItemClicked`, after the fragment's share handler has run. That way the share intent is already on its way when the bar closes. The condition checks three things: the flag, that the item id is `R.id.menu_share`, and that the fragment is one of the two supported types. The type check matters because a `ListFragment` of any other type gets the menu but no forwarding. Closing the bar there would be an action taken on behalf of a share that never happened. The method still returns true in every case, so the existing comment about every click being reported as handled stays accurate.

Calling `mode.finish()` goes through `onDestroyActionMode`. That already does all the clean-up this option needs. It resets the pressed row to `R.drawable.selector` through `viewRef` and clears `mIsActionModeActive` on the fragment. For a `MultimediaFragment` it also swaps the selected view's background to `list_selector` and clears the selection. So I add no separate clean-up path. If the user or system later destroys the mode again, the existing `viewRef != null` guard skips the background reset. The same applies to anything that already ran `onDestroyActionMode` first.

Here is an example. A `MultimediaFragment` has created the mode with the four-argument constructor. The user taps share. `onClickMultimediaShare()` runs and the method returns true. `finishAfterShare` is false, so the bar stays, exactly as today. Now take the same tap on a mode built with the flag set to true. The share handler runs, then `mode.finish()` triggers `onDestroyActionMode`, and the row loses its highlight. A star tap on that same instance still runs `onClickMultimediaStarred()` and `setStarredOptionsStatus()`, and the bar stays open, because the item id is not `R.id.menu_share`.

In a third case the flag is true but the fragment is some other `ListFragment`. A share tap then does nothing at all, and the bar stays open just as it does today. The class comment at the top describes which clicks are forwarded and what happens on destroy. I will add a sentence there about the optional close after share, so the description stays complete.

A test should pin down four things. Share with the flag off must never call `finish()`. Share with the flag on must call it exactly once, and only after the fragment's share handler. Star and unstar with the flag on must not finish the mode. An unsupported fragment type must not finish on share. A last check is that `getMultimediaId()` still returns the captured id after the share-triggered destroy, since the fragment compares against it.

@@ -5,7 +5,7 @@
  * entries in step with the multimedia object's starred flag. On destroy it restores the pressed
  * row's background and clears the fragment's action-mode flag, and for a MultimediaFragment it
  * also clears the selected view. A ListFragment of any other type still gets the menu, but clicks
- * do nothing.
+ * do nothing. Optionally the action mode closes itself once a share click has been forwarded.
  */
 package org.pritetix.ui;
 
@@ -43,8 +43,18 @@
     private WeakReference<View> viewRef;
     private View view;
     private int color;
+    /**
+     * When true, the action mode is finished after a share click has been forwarded to a
+     * HeadlinesFragment or MultimediaFragment. Star and unstar clicks never finish it.
+     */
+    private boolean finishAfterShare;
 
     public MultimediaContextMode(View view, Contract.Multimedia multimedia, FragmentActivity activity, ListFragment fragment) {
+        this(view, multimedia, activity, fragment, false);
+    }
+
+    public MultimediaContextMode(View view, Contract.Multimedia multimedia, FragmentActivity activity, ListFragment fragment,
+            boolean finishAfterShare) {
         this.viewRef = new WeakReference<View>(view);
         this.multimedia = multimedia;
         this.activity = activity;
@@ -52,6 +62,7 @@
         this.color = activity.getResources().getColor(R.color.white);
         this.id = multimedia.id;
         this.view = view;
+        this.finishAfterShare = finishAfterShare;
     }
 
     @Override
@@ -115,6 +126,13 @@
                 default:
                     break;
             }
+        }
+
+        // Only a share that was actually forwarded closes the bar; the destroy callback then
+        // restores the row and clears the fragment's action-mode flag.
+        if (finishAfterShare && menuItem.getItemId() == R.id.menu_share
+                && (fragment instanceof HeadlinesFragment || fragment instanceof MultimediaFragment)) {
+            mode.finish();
         }
 
         // Every click is reported as handled, whichever fragment type is held.
@@ -166,4 +184,17 @@
     {
         return id;
     }
+
+    /**
+     * Chooses whether the action mode finishes itself after a forwarded share click.
+     */
+    public void setFinishAfterShare(boolean finishAfterShare)
+    {
+        this.finishAfterShare = finishAfterShare;
+    }
+
+    public boolean isFinishAfterShare()
+    {
+        return finishAfterShare;
+    }
 }
